The chip row in the dropdown card's options dialog does not reliably match what is selected. A preselected option only gets its chip and the accent-coloured prompt once its row is bound on screen. If it sits far down a long list, the dialog opens looking empty even though submitting would send that option. Each time a checked row is bound, all chips are rebuilt again. When the preselected value has to be put back into the selection, the chips are built twice. The chip row should show exactly one chip per selected option from the moment the dialog opens.

Today the chips in the options dialog are built only by the selection callback handed to OptionsAdapter. That callback runs from four places: the row tap and checkbox tap listeners, the remove icon on a chip, bindOption, and the callback's own preselected block, which calls it recursively. bindOption invokes it from the branch where the row's option is already in selectedValues. Nothing calls it when the dialog opens. The opening code clears selectedValues, seeds it with initialValue, builds the adapter and shows the dialog, and that is all.

So the seeded preselection reaches the chip row only as a side effect of binding. Suppose a card has options Red, Green and Blue, Blue is flagged "selected", and all three rows fit on screen. Binding the Blue row calls the callback, which builds one Blue chip, hides optPlaceHolder and turns messagePrompt to the accent colour. That looks right by luck.

Now suppose the card has forty options and the thirtieth is preselected. Its row is not bound until the user scrolls to it. Until then the dialog shows the placeholder, no chip and the tertiary prompt colour. Yet selectedValues already holds the value, and tapping the prompt would submit it. The visible state and the state that gets sent disagree.

Binding as a trigger also costs work every time a checked row scrolls into view, or the search box swaps rows through updateOptions. Each such bind tears down the whole chip_container and inflates every chip again, though the selection has not changed.

The second problem sits inside the callback, in the block that handles the preselected field. The block fires when this.selectedValue is non-null with a label and is not in the list. It adds the value, inflates a chip for it by hand, and then calls callback.onSelectionChanged recursively. The recursive run clears chip_container, skips the block because the value is now contained, and builds one chip per list entry. Control then returns to the outer run, which falls through into the same for loop and builds one chip per entry again.

Take a list of [Red] with the field holding Blue. The outer run makes the list [Red, Blue]. The recursive run builds Red and Blue. The outer loop adds Red and Blue again, so four chips are left for two selected options.

The hand-built chip from that block also has its own remove handler. That handler toggles the list but never calls the callback, so even when its chip survives, tapping its icon leaves it on screen. The recursive removeAllViews throws that chip away anyway, which shows how tangled the path is. The preselected value needs no chip code of its own. It only needs to be in the list, and the for loop already builds every chip with a remove handler that refreshes the adapter, clears the field when the removed item equals it, and rebuilds.

I will make the chip builder a named OptionSelectionCallback local inside the click listener instead of an inline lambda argument. I pass it to the OptionsAdapter constructor and invoke it once right after setAdapter, with the seeded selectedValues field. The chip row is then correct before any row is bound, however long the list is.

bindOption stops calling the callback and only sets the checkbox from the list. The remaining callers are user actions: row taps, checkbox taps and chip removals. That is when the chip row can actually change. The preselected block shrinks to putting the value back into the list when it is missing, and the for loop builds its chip like any other.

One alternative is to keep calling the callback from bindOption and also call it at open. That fixes the far-down case but keeps rebuilding all chips on every bind of a checked row, so I prefer removing that path. Another is to scroll the RecyclerView to the preselected row so it binds. That moves the list for no reason the user asked for, and it still leaves the chip row tied to binding. A third is to keep the special block and drop only its recursive call. That would leave two copies of the chip construction and the broken remove handler, and the for loop would still have to cover the other values. Folding everything into the single loop is both smaller and correct.

A few edge cases. The lambda's parameter is named selectedValues, the same as the field. That is legal for a lambda, since it only shadows a field, so the body compiles unchanged. Inside the lambda, this.selectedValue still refers to the holder because lambdas do not introduce their own this. The callback argument the chip remove handlers use to rebuild is still the lambda's own parameter. The adapter stores the same instance, so the interface's note about an implementation calling itself stays true.

When nothing is preselected, the opening call sets optPlaceHolder visible, chip_container gone and the prompt tertiary. This is probably what the dialog layout already shows by default, so cards without a preselection look the same as before. Single mode is unaffected, because its taps already clear the field and call the callback after adjusting the list. With a search query active, rows rebinding no longer touch the chips, and the chips keep reflecting the whole selection, including values whose rows are filtered out.

The comments need to follow. The note on the adapter constructor says the callback also runs when a bound row is already selected; after this change it runs after every row tap, including one blocked by the limit. The note on the field read inside the callback says the block adds a chip, when it will now put the value back into the list. The removed comments describing the nested callback and the hand-built chip's handler go away along with that code. The seeding comment at dialog open stays accurate, because the seeded value now shows as checked and as a chip immediately.

Nothing a caller sees through the constructor, bindMessage, filterOptions or the adapter's public members changes. The submit payload is still built from selectedValues exactly as before, and the existing card tests that show dropdown cards keep working.

A test should open a dialog for a long options array whose last entry is flagged "selected". Without scrolling, it should check that chip_container holds exactly one chip with that label and that optPlaceHolder is invisible. A second case should type a query that keeps the checked row visible, clear it, and confirm the chip count is unchanged. A third should put a different value in the list while the preselected field is set to a value outside it, fire any row tap, and check that the chip count equals the list size rather than twice it.

@@ -223,10 +223,12 @@
                     // the dialog opens.
                     if (initialValue!=null && initialValue.getLabel() != null && initialValue.getLabel().length()>0 && !selectedValues.contains(initialValue))
                         selectedValues.add(initialValue);
-                    // Rebuilds the chips of the selected options on every selection change
-                    options_list.setAdapter(adapter = new OptionsAdapter(options, (selectedValues,callback) -> {
+                    // Rebuilds the chips of the selected options; it runs once when the dialog
+                    // opens and again on every selection change, so the chip row never depends on
+                    // which option rows happen to be bound.
+                    OptionSelectionCallback chipBuilder = (selectedValues, callback) -> {
                         // Read from the field at each call, so once a user action sets the field
-                        // to null, this block no longer adds a chip for it.
+                        // to null, this block no longer puts it back into the list.
                         Message.RespondedMessage.Value selectedValue= this.selectedValue;
                         // Starts from an empty chip row with the placeholder visible; the prompt
                         // turns to the accent colour only when at least one chip is added below.
@@ -235,47 +237,11 @@
                         chip_container.setVisibility(View.GONE);
                         messagePrompt.setTextColor(ColorUtils.getAttrColor(messagePrompt.getContext(), android.R.attr.textColorTertiary));
                         if (selectedValue != null && selectedValue.getLabel() != null && selectedValue.getLabel().length()>0) {
-                            // The contains check limits this block to the first rebuild after
-                            // seeding; the nested callback below then sees the value already in
-                            // the list.
-                            if (!selectedValues.contains(selectedValue)) {
+                            // Only puts the preselected value back into the list; its chip is
+                            // built by the loop below like every other chip, so it appears once
+                            // and its remove icon behaves like the others.
+                            if (!selectedValues.contains(selectedValue))
                                 selectedValues.add(selectedValue);
-                                messagePrompt.setTextColor(ColorUtils.getAttrColor(messagePrompt.getContext(), AttrResources.colorAccent));
-                                View view = LayoutInflater.from(itemView.getContext()).inflate(LayoutResources.salesiq_chatoption_selectionitem, null);
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                LinearLayout chip = view.findViewById(ViewResourceIds.chip);
-                                chip.setLayoutParams(layoutParams);
-                                chip.setBackground(ColorUtils.createRoundedDrawable(0, ColorUtils.getAttrColor(chip.getContext(), AttrResources.colorCardBackground), AppStyle.dpToPx(20),AppStyle.dpToPx(1.5f), ColorUtils.getAttrColor(chip.getContext(), AttrResources.colorBorder)));
-                                ImageView removeChip = view.findViewById(ViewResourceIds.removeChip);
-                                removeChip.setColorFilter(ColorUtils.getAttrColor(removeChip.getContext(), AttrResources.colorCheckTint));
-                                TextView chip_label = view.findViewById(ViewResourceIds.chip_label);
-                                chip_label.setTextColor(ColorUtils.getAttrColor(chip_label.getContext(), android.R.attr.textColorPrimary));
-                                chip_label.setTypeface(AppStyle.getRegularTypeface());
-                                chip_label.setText(selectedValue.getLabel());
-                                optPlaceHolder.setVisibility(View.INVISIBLE);
-                                chip_container.setVisibility(View.VISIBLE);
-                                chip_container.addView(view);
-                                removeChip.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // notifyDataSetChanged rebinds the rows on the next layout
-                                        // pass, so their checkboxes reflect the list as it is
-                                        // changed below.
-                                        refreshAdapter();
-                                        // Unlike the per-item chip handler below, this handler
-                                        // does not call the callback itself.
-                                        if (!selectedValues.contains(selectedValue))
-                                            selectedValues.add(selectedValue);
-                                        else
-                                            selectedValues.remove(selectedValue);
-                                        if (selectedValues.isEmpty())
-                                            DropdownInputViewHolder.this.selectedValue = null;
-                                    }
-                                });
-                                // Runs the rebuild again with the preselected value now in the
-                                // list.
-                                callback.onSelectionChanged(selectedValues, callback);
-                            }
                         }
                         // One chip per selected value, in list order; with two values selected,
                         // two chips are added and the placeholder becomes INVISIBLE so it keeps
@@ -324,7 +290,12 @@
                             });
 
                         }
-                    }));
+                    };
+                    options_list.setAdapter(adapter = new OptionsAdapter(options, chipBuilder));
+                    // Builds the chips of the seeded selection before any row is bound, so a
+                    // preselected option far down the list still shows its chip and the accent
+                    // prompt as soon as the dialog opens.
+                    chipBuilder.onSelectionChanged(selectedValues, chipBuilder);
                     // Options are shown as a plain vertical list.
                     options_list.setHasFixedSize(true);
                     options_list.setLayoutManager(new LinearLayoutManager(v.getContext()));
@@ -468,8 +439,8 @@
         public OptionSelectionCallback callback;
 
         /**
-         * The callback is invoked whenever the selection changes and when a bound row is already
-         * selected.
+         * The callback is invoked after every row tap, including one blocked by the selection
+         * limit; binding a row never invokes it.
          */
         public OptionsAdapter(JsonArray options, OptionSelectionCallback callback) {
             this.options = options;
@@ -508,9 +479,8 @@
                     holder.checkBox.setChecked(false);
                 } else {
                     holder.checkBox.setChecked(true);
-                    // A checked row rebuilds the chips during binding, so a preselected option
-                    // gets its chip when its row appears.
-                    callback.onSelectionChanged(selectedValues, callback);
+                    // Binding only reflects the selection list; the chips are rebuilt when the
+                    // dialog opens and on selection changes, not when rows scroll into view.
                 }
                 String finalLabel = label;
                 holder.container.setOnClickListener(new View.OnClickListener() {
